While the system list on the betslip is collapsed, only the last eight variants are shown, whichever ones are selected. A player who expands the list, picks a variant further down and collapses it again no longer sees the chosen system, as if nothing were selected. The collapsed list should keep selected variants visible, for simple and complex systems alike. It should still show at most eight entries in the usual order, and selected variants should take precedence over unselected ones. The full list, short lists and the expand button should behave as they do now.

Both variant methods walk the variants from the last index to the first and add an entry as long as the full list is requested or the result holds fewer than MAX_COLLAPSED_SYSTEM_COUNT entries. Once that limit is reached they break. Whether a variant is selected plays no part in that decision; it is only worked out later, inside toComplexSystem and toSimpleSystem, when the entry is already being built.

That is the cause of the problem. The cut is purely positional, so any selected variant at a lower index than the last eight drops out of the collapsed list. The player then sees eight unselected entries while the betslip does hold a selected system. On a betting screen that is worse than untidy, because the chosen system is what determines how the bet is composed.

Take a simple system whose variants are 2 to 11 in ascending order, with a count_variants of 2. Collapsed, the present loop takes indices 9 down to 2, which gives 11, 10, 9, 8, 7, 6, 5, 4, and none of them is selected. What I want is 11, 10, 9, 8, 7, 6, 5, 2, with the 2 marked as selected. The lowest unselected entry, 4, gives up its place and the order still runs from last to first.

The simplest alternative is to keep the eight positional entries and append any selected ones that were cut. I reject it because the collapsed list then has no fixed size. With nine variants and the first one selected, the collapsed list would contain all nine, while toExpandButton still offers a button because nine is above the limit. Pressing it would reveal nothing.

Another option is to move selected variants to the front of the list. That guarantees visibility too, but entries would jump around each time the player taps one, and the collapsed order would disagree with the expanded order. Keeping the existing order and changing only which variants get a place is the smaller surprise.

So the rule is about places. When the list has to be shortened, I count how many variants are selected, reserve that many of the eight places for them, capped at eight, and leave the rest to unselected variants. A single backward walk then hands out places from the two allowances. Since shortening only happens with more than eight variants, the two allowances are always used up and the collapsed list has exactly eight entries.

This leaves the common case alone. If every selected variant is already among the last eight, the unselected allowance equals the number of unselected variants in that same window, so the walk picks the same eight as today. The same holds when nothing is selected: all eight places go to unselected variants, which is the old positional cut. The result only differs when a selected variant would have been hidden.

Complex systems can have several selected variants, because getSelected_variants is a list. With variants 2 to 11 and both 2 and 3 selected, the present loop again gives 11 down to 4 with nothing marked. Under the new rule two places are reserved and six remain, giving 11, 10, 9, 8, 7, 6, 3, 2 with the last two marked.

The awkward corner is a complex betslip with more than eight selected variants. They cannot all fit, and letting the list grow would bring back the useless button. I keep the limit and show the last eight selected ones, which leaves no place for unselected variants. The player can still expand to see the rest. The comments at the top and on the constant should state this, since they now promise more than a plain cut.

The count has to be taken over the variants rather than being the size of the selected list. If the betslip carries a selected value that is no longer among its variants, using the list size would reserve a place nothing can fill and the collapsed list would come out short. Counting matches avoids that without judging whether such data occurs.

The picker and the entry builders must agree on what selected means. For complex systems that is contains on the selected list; for simple systems it is equality with count_variants. I express the simple case as a one-element list, so one picker serves both kinds and the two loops no longer repeat the same cut. The builders then receive a plain boolean, and the caller derives it from the same list the picker used. Because contains compares Integer values, the simple result matches the former int comparison.

The size check in toExpandButton and the check for whether shortening is needed are the same question, so both go through one small helper. The comparison stays at or below the constant, so eight variants still give EMPTY and nine still get a button. If the two ever drifted apart, the screen could offer a button for a list that is already complete, or hide variants without offering one.

The public signatures do not change, and BetslipViewModel keeps passing a wrapper and the expanded flag as before. When the full list is requested, or there are eight variants or fewer, the picker returns a reversed copy, which matches the order the loops produce now. It is a copy so the betslip's own list is never reordered. One visible consequence remains: unselecting an entry that was pulled in from below makes it leave the collapsed list, because its claim to a place is gone.

Tests should pin the ten-variant example for both kinds, collapsed and expanded, comparing ids in order and the selected flag. They should also cover a selection inside the last eight, giving today's result; exactly eight and nine variants, together with the button; nine selected out of ten, which must still give eight entries, all selected; and a selected value absent from the variants, which must not shorten the list. A check that the betslip's variants keep their order after a call is worth adding too.

@@ -2,9 +2,10 @@
  * Turns a betslip entity wrapper into view data for its system bets: the complex or simple variant
  * entries and the show-all or show-less button. Each public method first checks the wrapper with
  * BetslipService and returns an empty result when it is not valid or not the matching system kind.
- * The variant lists are built from last to first and, unless the full list is requested, stop at
- * MAX_COLLAPSED_SYSTEM_COUNT entries. The same constant decides in toExpandButton whether the
- * expand button is needed at all.
+ * The variant lists are built from last to first and, unless the full list is requested, hold at
+ * most MAX_COLLAPSED_SYSTEM_COUNT entries. Selected variants get a place in that shortened list
+ * before unselected ones, so a selection stays visible while the list is collapsed. The same
+ * constant decides in toExpandButton whether the expand button is needed at all.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -24,7 +25,8 @@
 
     /**
      * Most entries shown while collapsed; also the variant count above which the expand button
-     * appears.
+     * appears. The limit holds for selected variants too: if more than this many are selected,
+     * the remaining ones are only visible in the full list.
      */
     public static final int MAX_COLLAPSED_SYSTEM_COUNT = 8;
     /**
@@ -42,12 +44,8 @@
                 && betslipService.isSimpleSystem(entityWrapper.getEntity());
     }
 
-    private BetslipSystemViewData toComplexSystem(int countFullcoupons, int potentialCount, List<Integer> selectedVariants, int fixedBetsCount) {
+    private BetslipSystemViewData toComplexSystem(int countFullcoupons, int potentialCount, boolean selected, int fixedBetsCount) {
         BetslipSystemViewData result = new BetslipSystemViewData();
-
-        // The int is boxed to Integer, so contains compares by value against the selected
-        // variants.
-        boolean selected = selectedVariants.contains(countFullcoupons);
 
         result.setId(countFullcoupons);
         result.setSelected(selected);
@@ -75,13 +73,10 @@
                 potentialCount, "");
     }
 
-    private BetslipSystemViewData toSimpleSystem(int countVariants, int checkedNotBonusBetsCount, int betslipVariantsSize) {
+    private BetslipSystemViewData toSimpleSystem(int countVariants, int checkedNotBonusBetsCount, boolean selected) {
         BetslipSystemViewData result = new BetslipSystemViewData();
 
-        // Only the variant equal to the betslip's count_variants is selected; that entry gets
-        // action type NONE, the others SELECT.
-        boolean selected = countVariants == betslipVariantsSize;
-
+        // The selected entry gets action type NONE, the others SELECT.
         result.setId(countVariants);
         result.setSelected(selected);
         // For variant 3 with 5 checked non-bonus bets the label is "3/5".
@@ -90,6 +85,59 @@
         return result;
     }
 
+    /**
+     * Tells whether all variants can be shown without expanding the list.
+     */
+    private boolean fitsCollapsedList(List<Integer> variants) {
+        return variants.size() <= MAX_COLLAPSED_SYSTEM_COUNT;
+    }
+
+    /**
+     * Counts the variants that are selected. A selected value that is not among the variants is
+     * not counted, so it takes no place in the collapsed list.
+     */
+    private int countSelectedVariants(List<Integer> variants, List<Integer> selectedVariants) {
+        int count = 0;
+        for (Integer variant : variants) {
+            if (selectedVariants.contains(variant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the variants to show, from last to first. A list that has to be shortened gets exactly
+     * MAX_COLLAPSED_SYSTEM_COUNT variants: places are reserved for the selected ones and the
+     * unselected ones fill the rest. For variants 2 to 11 with only 2 selected this gives
+     * 11, 10, 9, 8, 7, 6, 5, 2.
+     */
+    private List<Integer> toVisibleVariants(List<Integer> variants, List<Integer> selectedVariants, boolean showFullSystemList) {
+        if (showFullSystemList || fitsCollapsedList(variants)) {
+            // Reverses a copy, the betslip's own list keeps its order.
+            List<Integer> reversed = new ArrayList<>(variants);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+
+        int selectedPlaces = Math.min(countSelectedVariants(variants, selectedVariants), MAX_COLLAPSED_SYSTEM_COUNT);
+        int unselectedPlaces = MAX_COLLAPSED_SYSTEM_COUNT - selectedPlaces;
+
+        List<Integer> result = new ArrayList<>();
+        for (int i = variants.size() - 1; i >= 0; i--) {
+            Integer variant = variants.get(i);
+            boolean selected = selectedVariants.contains(variant);
+            if (selected && selectedPlaces > 0) {
+                result.add(variant);
+                selectedPlaces--;
+            } else if (!selected && unselectedPlaces > 0) {
+                result.add(variant);
+                unselectedPlaces--;
+            }
+        }
+        return result;
+    }
+
     public List<BetslipSystemViewData> toComplexSystemVariants(BetslipEntityWrapper entityWrapper, boolean showFullSystemList) {
         if (!betslipService.valid(entityWrapper) || !betslipService.isComplexSystem(entityWrapper.getEntity())) {
             return Collections.emptyList();
@@ -108,14 +156,10 @@
 
         int fixedDisplayableBetsCount = betslipService.calculateCheckedFixedNotBonusBetsCount(betslip.getBets());
 
-        // Walks the variants backwards, so the result is in reverse order; with 10 variants and
-        // the list collapsed it takes indices 9 down to 2, which is 8 entries, then breaks.
-        for (int i = potentialCount -1; i>= 0; i--) {
-            if (showFullSystemList || result.size() < MAX_COLLAPSED_SYSTEM_COUNT) {
-                result.add(toComplexSystem(variants.get(i), potentialCount, betslip.getSelected_variants(), fixedDisplayableBetsCount));
-            } else {
-                break;
-            }
+        // Several variants can be selected at once; contains compares the Integers by value.
+        List<Integer> selectedVariants = betslip.getSelected_variants();
+        for (Integer variant : toVisibleVariants(variants, selectedVariants, showFullSystemList)) {
+            result.add(toComplexSystem(variant, potentialCount, selectedVariants.contains(variant), fixedDisplayableBetsCount));
         }
         return result;
     }
@@ -133,12 +177,10 @@
         // the number of variants.
         int checkedBetsSize = betslipService.calculateCheckedNotBonusBetsCount(betslip.getBets());
 
-        for (int i = variants.size() - 1; i >= 0; i--) {
-            if (showFullSystemList || result.size() < MAX_COLLAPSED_SYSTEM_COUNT) {
-                result.add(toSimpleSystem(variants.get(i), checkedBetsSize, betslip.getCount_variants()));
-            } else {
-                break;
-            }
+        // Only the variant equal to the betslip's count_variants is selected.
+        List<Integer> selectedVariants = Collections.singletonList(betslip.getCount_variants());
+        for (Integer variant : toVisibleVariants(variants, selectedVariants, showFullSystemList)) {
+            result.add(toSimpleSystem(variant, checkedBetsSize, selectedVariants.contains(variant)));
         }
         return result;
     }
@@ -152,7 +194,7 @@
             return BetslipExpandButtonViewData.EMPTY;
         }
         List<Integer> variants = entityWrapper.getEntity().getVariants();
-        if (variants.size() <= MAX_COLLAPSED_SYSTEM_COUNT) {
+        if (fitsCollapsedList(variants)) {
             return BetslipExpandButtonViewData.EMPTY;
         }
 
